Code that knows how far an ad has played, as a whole-number percentage, cannot give that percentage to AdEvent and get the matching quartile. Each caller has to compare it with the quartile marks itself, so the boundary handling can drift between callers. Let callers look up the highest quartile a percentage has reached, and build an event from the percentage directly. Existing quartile handling must keep working.

AdQuartileType gives each quartile its mark through value: 25, 50 and 75. Nothing in the enum goes the other way, from a percentage to the quartile it has reached. The only quartile setter beside this gap is setAdQuartile, which stores whatever AdQuartileType it receives. A caller that starts from a percentage therefore has to work out the quartile first. I know that an asset metadata service in the player already does this, comparing a position with getValue() of ThirdQuartile, then MidPoint, then FirstQuartile. That rule belongs next to the marks it depends on.

I put the lookup on the enum as fromPercent and add a builder setter, setAdQuartileFromPercent, that delegates to it. Keeping the lookup separate matters because some code needs the quartile without building an event. I considered deriving quartile from the builder's progress field inside build, but the unit of progress is not stated, and existing events that never set a quartile could suddenly carry one. I also prefer a distinct setter name to an Int overload of setAdQuartile, because the name then says which number is expected. The lookup is marked @JvmStatic because the enum is used from Java, where the call would otherwise have to go through Companion.

The rule is that a mark counts as reached when the percentage is equal to it or greater, and the highest reached mark wins. Today, a caller holding 60 must find MidPoint itself and pass it to setAdQuartile. With the new setter, passing 60 stores MidPoint, because 60 passes the marks 25 and 50 but not 75. Passing 50 also stores MidPoint, whereas 49 stores FirstQuartile. Passing 24 stores null, since no mark has been reached, and null is already a legal value for the field.

Percentages outside 0 to 100 need no special branch. A negative value reaches no mark and gives null, while 110 gives ThirdQuartile, which is reasonable for a position slightly past the reported duration. Both quartile setters write the same field, so the last call wins, and a percentage below 25 clears a quartile set earlier. I state that in the setter's comment because it could surprise someone who mixes the two. The lookup takes the last matching entry, so it depends on the entries being declared in ascending order of value. They are, and the comment records that dependency for anyone who adds an entry later.

The enum's comment says quartile stays null unless setAdQuartile was given a value, which would become false, so it has to mention the second setter. The entries keep their names, values and order, and setAdQuartile itself does not change. A test should pin both sides of every mark: 24 and 25, 49 and 50, 74 and 75. It should also cover a negative percentage, one above 100, and a builder where setAdQuartile(MidPoint) is followed by setAdQuartileFromPercent(10), which must leave quartile null. Moving existing callers to the lookup can follow separately, once their handling below 25 has been checked against the null result.

@@ -36,12 +36,25 @@
 
     /**
      * Each value holds its quartile's mark as a whole number; for example, MidPoint carries 50.
-     * The quartile property stays null unless setAdQuartile was given a value.
+     * The quartile property stays null unless setAdQuartile was given a value or
+     * setAdQuartileFromPercent was given a percentage that reaches the first mark.
      */
     enum class AdQuartileType(val value: Int) {
         FirstQuartile(25),
         MidPoint(50),
-        ThirdQuartile(75),
+        ThirdQuartile(75);
+
+        companion object {
+            /**
+             * Returns the highest quartile whose mark the given percentage has reached, or null
+             * below the first mark. A percentage equal to a mark counts as reached. The search
+             * relies on the entries being declared in ascending order of value.
+             */
+            @JvmStatic
+            fun fromPercent(percent: Int): AdQuartileType? {
+                return values().lastOrNull { percent >= it.value }
+            }
+        }
     }
 
     /**
@@ -75,6 +88,16 @@
 
         fun setAdQuartile(quartile: AdQuartileType?): Builder {
             this.quartile = quartile
+            return this
+        }
+
+        /**
+         * Sets the quartile from the percentage of the ad already played. It writes the same field
+         * as setAdQuartile, so the last call wins, and a percentage below the first mark resets
+         * the quartile to null.
+         */
+        fun setAdQuartileFromPercent(percent: Int): Builder {
+            this.quartile = AdQuartileType.fromPercent(percent)
             return this
         }
 
